Leaving a screen right after submitting is covered for account login, registration and real-name registration, but not for phone login. A player who backs out after entering a correct SMS code should still end up logged in exactly once, with the phone login recorded.

Several tests submit a form and then leave or recreate the screen at once. They check that the login still completes. `leavingBeforeTheAnswerKeepsTheLogin` does this for the account and register screens, and `realNameRegisterKeepsTheAccountWhenItsScreenIsRecreated` does it for ID verification. The phone screen is only exercised by `phoneLoginWithSmsCode`, which waits patiently for every answer. Phone login has its own request and its own completion path, and it is the one that records `onLoginWithPhone`. Leaving early there is untested.

I want a new case. It types the number, sends the code and types the code the server actually sent. It then presses `btn_phone_login` with `press` instead of `click`, so the request is not waited for, and calls `onBackPressed` on the activity straight away, the same way the account case does. It then idles until `game.user.isLogined()`. Getting the valid code takes three steps: click send, wait for the "验证码已发送" toast, read `server.smsCode`. The new case needs those steps in the same form as `phoneLoginWithSmsCode`. I put them in a small private helper at the bottom of the class that returns the code. That keeps the new test readable, and later phone cases can reuse it. I leave the existing test as it is so none of its intermediate checks move.

The phone number has to be typed before the helper runs, because the send button presumably refuses an empty number with "手机号不能为空", as the existing test shows. With number 13800138000, today nothing checks the back-out path at all. With the new case, the test requires exactly one report starting with "user action result: 2". A second report would mean the finished screen delivered the result twice, and none would mean the result was lost. The test also requires an `onLoginWithPhone` record carrying the user id and 13800138000.

I do not destroy the activity through `controllerOf` here. The register half of the existing test also stops at `onBackPressed`, and that matches what a player does.

@@ -271,6 +271,25 @@
         type(phone, "et_phone_login_code", server.smsCode("13800138000"));
         click(phone, "btn_phone_login");
         idleUntil(() -> !reportedStarting("user action result: 2").isEmpty());
+        assertTrue(recorded(AnalyAgent.CALLS, "onLoginWithPhone[" + game.user.getUserID() + ", 13800138000]"));
+    }
+
+    /**
+     * The phone screen is backed out of right after a correct code is submitted. The login still
+     * completes exactly once and records onLoginWithPhone with the phone number.
+     */
+    @Test
+    public void leavingPhoneLoginBeforeTheAnswerKeepsTheLogin() {
+        startGame();
+        LoginFragment login = nextScreen();
+        click(login, "tv_account_login_phone_login");
+        PhoneLoginFragment phone = current();
+        type(phone, "et_phone_login_phone", "13800138000");
+        type(phone, "et_phone_login_code", sentCode(phone, "13800138000"));
+        press(view(phone, "btn_phone_login"));
+        phone.requireActivity().onBackPressed();
+        idleUntil(() -> game.user.isLogined());
+        assertEquals(1, reportedStarting("user action result: 2").size());
         assertTrue(recorded(AnalyAgent.CALLS, "onLoginWithPhone[" + game.user.getUserID() + ", 13800138000]"));
     }
 
@@ -478,4 +497,14 @@
         assertTrue(GameHelper.getGameHelper().isNextDay(game));
         assertEquals(0, GameHelper.getGameHelper().getOnlineTime());
     }
+
+    /**
+     * Sends a code to the number already typed on the phone screen and returns the code the
+     * server sent.
+     */
+    private String sentCode(PhoneLoginFragment phone, String number) {
+        click(phone, "btn_phone_login_send_code");
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        return server.smsCode(number);
+    }
 }
